The game has no way to stop the balloons for a while and let the player keep shooting. The only ways to hold them today are pausing the loop or setting the pause countdown. Both also stop shots from popping anything and stop collisions, so they cannot be used for a freeze power-up or a similar effect. I want the balloons to be able to hold still for a set number of ticks while shots and collisions still work. The canvas should be able to tell when a freeze is on and when it is about to run out, so it can warn the player. A freeze must not carry over into a new level or a new game.

The game loop in `run` sleeps for `TICK` milliseconds, skips the tick entirely while `paused` is set, and otherwise either counts `pauseTicks` down or calls `tick`. `tick` is the only place where balloons move. For each live balloon it calls `move`, then checks `isShot`, and if no shot hit it and `running` is true, it checks `touchesPlayer`. So the two existing ways of holding the game, `pauseThread` and `pauseTicks`, both work by not calling `tick` at all. Movement, shot hits and player collisions stop together.

That is the gap. A freeze effect has to stop only the first of those three steps. The balloons should hang where they are, and the player should still be able to shoot them down. Nothing in the manager separates movement from the rest of the tick today, so the separation has to live in `tick` itself.

I am adding a tick counter, `freezeTicks`, next to `paused`, and letting `tick` read it once at the start. If the counter is above zero, the tick is a frozen one and the counter goes down by one. For every live balloon in a frozen tick, `move` is skipped, while `isShot`, `pop` and the collision branch run as before. Reading the counter once per tick, rather than per balloon, keeps all balloons in one tick consistent. It also means a freeze started from inside the tick, such as an effect dispatched by `pop`, takes hold from the next tick, just as a multiplier effect counts only from the next pop.

Counting down at the start of the tick gives an exact meaning to the number. From an unfrozen state, a freeze of 3 ticks makes ticks one, two and three frozen: the counter goes 3 to 2, 2 to 1, 1 to 0. On the fourth tick the counter is 0 and `move` runs again. Today the same fourth tick would simply be the fourth ordinary tick, since there is no counter. Because `move` is skipped rather than undone, `speedY` and `stepX` stay as they were. A balloon frozen on its way up continues upward with the same speed when the freeze ends. Nothing has to be saved and restored.

The countdown lives in `tick`, not in `run`. That way it stops in exactly the same situations as movement: while `paused` is set and while `pauseTicks` is still counting. A splash animation, which pauses the canvas, will probably go through `pauseThread`, and so it does not eat into a freeze. I am extending the comment in `run` to say so, since it currently mentions only `pauseTicks` not counting down while paused.

For starting a freeze I am adding `freeze(int ticks)`. When a freeze is already running, it keeps the longer of the remaining ticks and the new value rather than adding them. If they were summed, collecting a few freezes in a row could stop the balloons for the rest of the level, which breaks the game. With the maximum rule, a freeze of 20 followed a few ticks later by a freeze of 5 leaves the remaining count of the first one untouched. A freeze of 20 arriving when 5 remain sets it back to 20. Zero or negative values never exceed the counter, because the counter never goes below zero. So they do nothing, which is the harmless reading. The method is `synchronized` like `tick` and `pop`. It may be called from the canvas thread as well as from inside a tick through `dispatchAction`, and the monitor is reentrant, so calling it from within `pop` is fine.

I am also adding `unfreeze`, so the canvas can end an effect early, for example when another power-up replaces it. There are two queries as well. `isFrozen` answers whether upcoming ticks are frozen. `isThawing` is true during the last `THAW_WARNING_TICKS` ticks of a freeze, so the canvas can make the balloons blink before they start moving. I put the warning length into a constant beside `TICK`, set to 10 ticks. At the 60 ms tick that gives the player a bit more than half a second of warning. Keeping it as a named constant lets the canvas or a test refer to it instead of repeating the number.

One subtlety in `isFrozen` is worth stating. On the last frozen tick the counter drops to 0 before the balloons are skipped, so the repaint at the end of that tick already reports not frozen. I accept this. The balloons on screen are still stationary at that moment, and the next tick is the one that moves them, so the flag describes what happens next. That is what a drawing routine wants.

The queries read the counter without taking the lock, in the same way `paused` is read without one in `run`. A stale read costs at most one frame of blinking, and locking inside paint would risk waiting on a whole tick.

Carry-over has two cases. When `pop` removes the last balloon, it calls `canvas.restartGame()`, which probably sets up the next level's balloons and the short `pauseTicks` delay. If a freeze were still running, the new level would start with its balloons hanging in mid-air. So I clear the counter right before `restartGame` in that branch. The existing comment there, about the restart happening only after the split parts are added, stays true. The other case is a new game: `initialize` calls `reset` first. I clear the counter in `reset` along with the balloons and document that in its javadoc. This covers a fresh `BallManager` replacing an old one after `reset`, and a restart after `gameOver`.

Balloons that appear during a freeze are also affected. When a shot pops a balloon while frozen, `pop` still splits it, and the two parts start at the parent's centre. Since the freeze is global, those parts hang there too, overlapping, until the freeze ends. Then their opposite `stepX` values pull them apart. That looks right for a freeze and needs no special case. Collisions with the player also still count while frozen, because the balloons still occupy space. A player who walks into a hanging balloon gets the shield, splash or action 3 path, exactly as in an unfrozen tick. I prefer this to making the freeze a shield as well, which would mix two power-ups together.

The alternative the code itself suggests is to reuse `pauseTicks`. It is static, it stops the whole tick, and it would also stop shots, which defeats the purpose. Another alternative is to set every balloon's step to zero. But `move` resets `stepX` to 1 at the left wall whatever it was before, and it keeps adding to `speedY`. Gravity would still act, and the original speeds would be lost. Skipping `move` is the only way that keeps every balloon's state intact.

A test should pin down a few things. After `freeze(3)`, three calls to `tick` leave a balloon's sprite position and `speedY` unchanged, and a fourth changes them. `isThawing` is true once the remaining count is at or below `THAW_WARNING_TICKS`. A smaller second freeze does not shorten a running one. Popping the last balloon, or calling `reset`, leaves `isFrozen` false. And a shot overlapping a frozen balloon still pops it and splits it into two parts that stay at the parent's centre until the freeze ends. The existing calls to `addBalloon`, `pop`, `pauseThread` and `resumeThread` keep their behaviour, because with the counter at zero every tick takes the unfrozen path.

@@ -11,6 +11,12 @@
     /** Длительность такта игрового цикла, мс. */
     static final byte TICK = 60;
 
+    /**
+     * Число последних тактов заморозки, в течение которых она считается
+     * заканчивающейся; холст может в это время мигать шарами.
+     */
+    static final byte THAW_WARNING_TICKS = 10;
+
     /** Число тактов ожидания перед тем, как шары начнут двигаться. */
     static byte pauseTicks;
 
@@ -28,6 +34,12 @@
 
     /** Флаг паузы. */
     private boolean paused;
+
+    /**
+     * Число оставшихся тактов заморозки, в течение которых шары стоят на месте,
+     * но снаряды и столкновения с игроком по-прежнему учитываются.
+     */
+    private int freezeTicks;
 
     BallManager(GameCanvas canvas) {
         this.canvas = canvas;
@@ -45,6 +57,33 @@
 
     void resumeThread() {
         paused = false;
+    }
+
+    /**
+     * Замораживает шары на заданное число тактов. Если заморозка уже идет,
+     * остается более долгая из двух.
+     */
+    synchronized void freeze(int ticks) {
+        // The longer freeze wins instead of the two being added, so collecting several freezes in
+        // a row cannot stop the balloons for the rest of the level. Zero or a negative value
+        // never exceeds the counter and changes nothing.
+        if (ticks > freezeTicks)
+            freezeTicks = ticks;
+    }
+
+    /** Снимает заморозку; шары двигаются со следующего такта. */
+    synchronized void unfreeze() {
+        freezeTicks = 0;
+    }
+
+    /** Признак того, что следующие такты будут замороженными. */
+    boolean isFrozen() {
+        return freezeTicks > 0;
+    }
+
+    /** Признак того, что заморозка идет, но скоро закончится. */
+    boolean isThawing() {
+        return freezeTicks > 0 && freezeTicks <= THAW_WARNING_TICKS;
     }
 
     public void run() {
@@ -56,8 +95,8 @@
                 Thread.sleep(TICK);
             } catch (InterruptedException ints) {
             }
-            // While paused, the loop keeps sleeping a tick at a time, and `pauseTicks` does not
-            // count down.
+            // While paused, the loop keeps sleeping a tick at a time, and neither `pauseTicks`
+            // nor a freeze counts down.
             if (paused)
                 continue;
             if (pauseTicks > 0)
@@ -67,8 +106,18 @@
         }
     }
 
-    /** Один такт: движение шаров, попадания снарядов и столкновения с игроком. */
+    /**
+     * Один такт: движение шаров (если они не заморожены), попадания снарядов и
+     * столкновения с игроком.
+     */
     synchronized void tick() {
+        // A frozen tick skips only the movement; shots and collisions are still checked. The
+        // counter goes down at the start of the tick, so freeze(3) holds the balloons for exactly
+        // three ticks and they move again on the fourth. Skipping `move` keeps `stepX` and
+        // `speedY`, so each balloon resumes with the speed it had.
+        boolean frozen = freezeTicks > 0;
+        if (frozen)
+            freezeTicks--;
         // `pop` adds and removes elements during this loop, so the loop walks a copy taken at the
         // start of the tick.
         Balloon[] current = new Balloon[balloons.size()];
@@ -82,7 +131,8 @@
             // so it is skipped.
             if (!balloon.alive)
                 continue;
-            move(balloon);
+            if (!frozen)
+                move(balloon);
             if (isShot(balloon))
                 pop(balloon);
             else if (running && touchesPlayer(balloon))
@@ -202,8 +252,11 @@
             canvas.dispatchAction(balloon.getEffect());
         // This runs after the parts are added, so the level restarts only once the last kind-4
         // balloon is gone.
-        if (balloons.isEmpty())
+        if (balloons.isEmpty()) {
+            // A freeze does not carry over into the next level.
+            freezeTicks = 0;
             canvas.restartGame();
+        }
     }
 
     /** Завершает игру. */
@@ -224,10 +277,11 @@
         running = true;
     }
 
-    /** Останавливает цикл и убирает шары. */
+    /** Останавливает цикл, убирает шары и снимает заморозку. */
     void reset() {
         thread = null;
         balloons.removeAllElements();
+        freezeTicks = 0;
     }
 
     /** Начинает новую игру после окончания предыдущей. */
